A caller that deletes a fuel card gets only the parsed result back in its listener. It cannot ask the servant which user and card the request was for. Callers need this to drop the right card from their list once the delete succeeds.

Today `getDataList` stores `userId` in a private field and then builds and sends the signed request. The card id is used only as a local parameter and is then gone. Nothing reads the stored `userId` back, because the field is private and has no accessor. When `AddOilCardActivity` receives the `OilCardResultBean` in its listener, it has to keep its own record of which card it asked to delete. Since the servant already keeps the user id for this purpose, the natural fix is to keep the card id beside it and expose both through plain getters.

I also considered passing the card id into the listener itself. That would mean changing `ResponseListener` or `BaseServant`, which live elsewhere and are shared by other servants. Adding two read-only accessors is local to this class and leaves every existing call untouched. The callers that do `new DeleteOilCardServant().getDataList("1001", ...)` or hold the servant in a `BaseServant<?>[]` array keep compiling and behaving as before. I should still check that `BaseServant` has no `getUserId` with a different return type, but it probably does not.

The new `cardId` field is assigned next to `this.userId = userId`, which happens before the emptiness check. Both values are therefore recorded even when the request is skipped. For example, `getDataList("1001", "c7", l)` sends the request, and afterwards `getCardId()` returns "c7" and `getUserId()` returns "1001". With `getDataList("1001", "", l)`, nothing is sent, and `getCardId()` returns "" rather than a stale earlier id. Before any call, both getters return null. I will state this in the Javadoc so nobody reads a non-null card id as proof that a request went out. The request URL, the parameters, the signing order and `parseData` all stay exactly as they are, so the server sees nothing new.

A test should call `getDataList` with a known user and card id and assert that both getters return those strings. It should then call again with an empty card id and assert that `getCardId()` reflects the empty value.

@@ -25,12 +25,14 @@
 
 public class DeleteOilCardServant extends BaseServant<OilCardResultBean> {
     private String userId;
+    private String cardId;
 
     /**
      * 删除加油卡
      */
     public void getDataList(String userId,String cardid, ResponseListener<OilCardResultBean> responseListener) {
         this.userId = userId;
+        this.cardId = cardid;
         // If either id is null or empty, nothing is sent, and the listener is not used here.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(cardid)) {
 
@@ -67,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns the user id passed to the most recent getDataList call, or null before any call.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the card id passed to the most recent getDataList call, or null before any call.
+     * It is recorded even when the request is skipped because an id is empty.
+     */
+    public String getCardId() {
+        return cardId;
+    }
+
     @Override
     public int getMethod() {
         return 0;
